When the cancel-authorization command fails, the pending device and grant for that command stay in the request's lookup maps. A later or repeated reply for that serial could still delete the local binding and grant the lock kept. Failure should forget the pending grant.

The request stores the device and the grant under the command's serial before sending. On success, the handler takes both back out by the event's serial, deletes the door-user binding and the authorized-unlock row, and tells the listener. The failure handler only calls super, unregisters and calls handle with the event. It never touches mDeviceMap or mAuthUnlockDataMap, so after a failed cancel the pair for that serial stays behind. The lock refused to drop the grant, but this instance still holds everything needed to delete it locally. A success event that later arrives with the same serial would remove the local records even though the caller was already told the cancel failed. At the very least the entries are never released.

The fix belongs in the failure path. It removes the entries for the failing event's serial and leaves the success path alone. I considered clearing both maps entirely on failure. That would also throw away pairings for other serials, if a caller ever reuses one instance for several requests, so I remove only the serial that failed, just as the success handler does. I also considered reporting a different result when the success lookup misses. That would need a result code I cannot point to, and it would change what listeners receive today, so I leave it out.

handle already allows for a null event, so the new removal sits behind a null check and cannot throw where the old code did not. The listener is still called exactly as before, with the same result. Two comments become false and need fixing: the file header says failure "only unregisters and reports the result code", and the map comment says entries are taken out only in the success handler. A test should send a request, deliver a failure for its serial, and check that both maps are empty. It should then deliver a success for that serial and check that neither DAO deletion happens.

For example, a request whose command gets serial 1001 is followed by a failure event with serial 1001. Today both maps still hold key 1001 afterwards. With the change both are empty, and the listener still gets the failure's result code.

@@ -3,7 +3,8 @@
  * removes the matching local records. request stores the device and the grant under the command's
  * serial before sending, so the success handler can find them again by the event's serial. Success
  * deletes the door-user binding and the authorized-unlock row and then tells the listener. Failure
- * only unregisters and reports the result code, so local data is left as it was.
+ * unregisters, discards the pending device and grant for the event's serial and reports the result
+ * code, so local data is left as it was and a later reply for that serial deletes nothing.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -26,8 +27,8 @@
 
     private OnBleCancelUnlockListener onBleCancelUnlockListener;
     /**
-     * Keyed by command serial. Entries are added in request and taken out in the success handler,
-     * so each serial is matched at most once.
+     * Keyed by command serial. Entries are added in request and taken out in the success or failure
+     * handler, so each serial is matched at most once and a failed cancel leaves no pending entry.
      */
     private Map<Long, Device> mDeviceMap = new HashMap<>();
     private Map<Long, AuthUnlockData> mAuthUnlockDataMap = new HashMap<>();
@@ -76,6 +77,12 @@
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
         unregisterEvent(this);
+        // The lock did not cancel the grant, so it is still valid there. Forget the pending pairing
+        // for this serial so that a late or repeated reply can no longer delete the local records.
+        if (baseEvent != null) {
+            mDeviceMap.remove(baseEvent.getSerial());
+            mAuthUnlockDataMap.remove(baseEvent.getSerial());
+        }
         handle(baseEvent);
     }
 
